A recommended group card shows up to three covers, but the screen hosting it cannot tell which book a user tapped. The card gives out neither the tapped cover nor the book behind it, so a tap on a cover can at best be treated as a tap on the whole group. Let the host ask to be told which book's cover was tapped, with its id and its place in the group. A slot with no book in the current group must never report one. Hosts that do not ask for this must see no change.

The card takes a BookGroupInfo in setData, reads bookGroup.bookIds into a local variable, and uses that list to fill the views. Once the method returns, the card keeps no record of which id stands behind which cover. The three cover views are public fields, but a host that attached its own click handling to them would have to repeat the mapping from slot to book id, and redo it each time the card is filled. That mapping belongs in the card, because the card is what decides that cover one shows bookIds.get(0) and so on.

What is needed is a way for the host to register interest and receive three facts: which card, which book id, and which index in the group. The card itself matters because the popup that uses this class holds several of these items and fills them from bookGroups.get(0), get(1) and get(2). Passing the item view along lets one listener serve all of them without a wrapper for each card.

I put a small nested interface on the view, with one setter. The other route would be to keep the id list and offer a getter, leaving the host to wire clicks on the public image fields. That keeps the awkward part outside: the host still has to know that a group may hold fewer books than there are slots, and it has to refresh its handlers after every setData. With the listener inside the card, the refresh happens where the data changes.

The ids go into an array with one entry per cover slot, three in all, instead of a reference to the caller's list. If the caller later changes its list, the covers on screen do not change with it, so looking up the id at tap time could name a book the user is not looking at. Copying the first three entries during setData ties each tap to the data the card was filled with. It also gives a natural way to say that a slot is empty, which is null.

Take a group with the ids "a1", "b2" and "c3". Today setData loads the covers but keeps none of the ids, so a tap on the second cover yields no information about "b2". With a listener registered, the array holds those three ids, and tapping the second cover calls onCoverClick with the card, "b2" and 1. For a group of five ids the array still holds only the first three, so positions run from 0 to 2 and the remaining books, which have no cover slot, are never reported.

Filling the card again is the case that needs most care. Suppose the same card next gets a group with the single id "d4". The cover loading calls setImageURI on the first cover only, because the size checks skip the second and third, so those keep whatever picture they had. If their old handlers also stayed, a tap on the second would report "b2", a book from a different group. Writing every slot on each call gives "d4", null, null, and the two empty slots lose their handler.

A group whose id list is null or empty follows the same rule. The present code skips the whole block for a null list, so the copying has to happen before that check, directly after bids is read. All three entries become null and no cover reports anything. A null group is different: setData returns early and the card goes on showing what it showed, so the ids it already holds remain right and should stay in force.

An id that is an empty string also gets no handler. The listener exists to identify a book, and an empty id identifies none, so sending it would only push a check onto every host. TextUtils.isEmpty covers both null and empty in one test and is already the way this class checks its strings. Other slots in the same group are unaffected, since each is bound on its own, and the reported position is still the index in the original list.

Removing a handler takes two calls. On Android, setOnClickListener makes a view clickable if it is not already so, even when the argument is null. A cover left in that state would swallow the touch and do nothing with it, and a click handler on the card or its parent would go silent over that area. So after passing null I also call setClickable(false), in that order. The tap then goes on to whatever sits behind the cover.

Hosts that never register must see the covers exactly as they are now. The fields are public, so some code may attach its own handlers to the images, and setData must not wipe those. For that reason the binding runs from setData only while a listener is set. The setter likewise returns at once when it is given null and none was registered, so a defensive null call leaves foreign handlers alone. A host that does register hands the covers' click handling over to the card, which is a fair exchange.

Order of calls should not matter to the host. If the listener is set first, the slots are all null at that moment and nothing becomes clickable until setData supplies ids. If setData runs first, the ids are already stored and the setter binds them straight away. Storing ids even when nobody listens is what makes the second order work, and it costs three references per card. Passing null later unbinds all three covers through the same path.

Registering does change one thing that a host will notice. While a listener is set, a tap on a cover with a book is consumed there and no longer reaches a click handler on the card itself; taps on the name, the count or an empty slot still behave as before. That is the point of the request, but it belongs in the setter's documentation, so a host that wants both knows that it has to handle both.

Two points need checking beyond this class. NovelContainerImageView is a project type, and I assume it probably leaves ordinary View click handling intact; if it handles touches itself, the listener may need a different hook. The covers also become separate targets for accessibility services once they are clickable, and the item layout should probably give them a description. Neither changes the design, and hosts without a listener are not touched by either.

A test should fill a card with three ids, register a listener, perform a click on each cover, and expect the matching id with positions 0, 1 and 2. It should then fill the card with one id and check that the second and third covers are not clickable, and do the same for all three covers with an empty and with a null list. Both call orders deserve a case, as does clearing the listener. The last case attaches a foreign handler to a cover, registers nothing, calls setData, and expects that handler to survive.

@@ -2,7 +2,8 @@
  * Shows one recommended book group as a card with its name, a highlighted book count and up to
  * three cover images. initViews inflates the item layout and looks up the child views once, from
  * every constructor. setData then fills those views from a BookGroupInfo, and applyTheme sets
- * fixed colours and backgrounds on them.
+ * fixed colours and backgrounds on them. A host can register an OnCoverClickListener to learn
+ * which book's cover was tapped; without one the click handling of the covers is left alone.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -29,6 +30,23 @@
 import vendor.vendor.novel.shelf.group.model.BookGroupInfo;
 
 public class NovelRecommendItemView extends LinearLayout {
+    /**
+     * Number of covers the card has room for.
+     */
+    private static final int COVER_SLOT_COUNT = 3;
+
+    /**
+     * Told which book of the group is meant when the user taps a single cover.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param itemView the card the cover belongs to
+         * @param bookId   id of the tapped book, never empty
+         * @param position index of the book in the group's id list, 0 to 2
+         */
+        void onCoverClick(NovelRecommendItemView itemView, String bookId, int position);
+    }
+
     public LinearLayout rootContainer;
     public TextView nameView;
     public TextView countView;
@@ -42,6 +60,12 @@
     public NovelContainerImageView coverImageThird;
     public View verticalDecorOne;
     public View verticalDecorTwo;
+    /**
+     * Book ids behind the covers, by slot. An entry is null when the current group has no book for
+     * that slot.
+     */
+    private final String[] coverBookIds = new String[COVER_SLOT_COUNT];
+    private OnCoverClickListener coverClickListener;
 
     public NovelRecommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +88,66 @@
      */
     private void setNovelCoverImg(List<String> bookIds) {
         coverImageFirst.setImageURI(BookShelfManager.getInstance().getCoverUrlByKey(bookIds.get(0)));
+        // A slot without a book keeps its earlier picture, but bindCoverClick lets it report no tap.
         if (bookIds.size() > 1) {
             coverImageSecond.setImageURI(BookShelfManager.getInstance().getCoverUrlByKey(bookIds.get(1)));
         }
         if (bookIds.size() > 2) {
             coverImageThird.setImageURI(BookShelfManager.getInstance().getCoverUrlByKey(bookIds.get(2)));
         }
+    }
+
+    /**
+     * Sets who is told about taps on single covers; it may be called before or after setData.
+     * While a listener is set, a tap on a cover with a book goes to it and no longer reaches a
+     * click listener on the card itself.
+     *
+     * @param listener the listener, or null to stop reporting cover taps
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        if (listener == null && coverClickListener == null) {
+            // Not in use, so leave any click handling the covers already have alone.
+            return;
+        }
+        coverClickListener = listener;
+        bindCoverClicks();
+    }
+
+    /**
+     * Copies the ids of the books that have a cover slot and clears the slots left over, so that
+     * no tap can report a book of an earlier group.
+     */
+    private void rememberCoverBooks(List<String> bookIds) {
+        int bookCount = bookIds == null ? 0 : bookIds.size();
+        for (int i = 0; i < COVER_SLOT_COUNT; i++) {
+            coverBookIds[i] = i < bookCount ? bookIds.get(i) : null;
+        }
+        if (coverClickListener != null) {
+            bindCoverClicks();
+        }
+    }
+
+    private void bindCoverClicks() {
+        bindCoverClick(coverImageFirst, 0);
+        bindCoverClick(coverImageSecond, 1);
+        bindCoverClick(coverImageThird, 2);
+    }
+
+    private void bindCoverClick(NovelContainerImageView cover, final int position) {
+        final String bookId = coverBookIds[position];
+        if (coverClickListener == null || TextUtils.isEmpty(bookId)) {
+            cover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverClickListener.onCoverClick(NovelRecommendItemView.this, bookId, position);
+            }
+        });
     }
 
     // Highlights everything except the first and last character
@@ -122,7 +200,8 @@
     }
 
     /**
-     * A null group is ignored, and an empty name leaves the previous name text in place.
+     * A null group is ignored, and an empty name leaves the previous name text in place. A group
+     * without book ids leaves no cover that reports taps to the OnCoverClickListener.
      */
     public void setData(BookGroupInfo bookGroup) {
         if (bookGroup == null) {
@@ -133,6 +212,8 @@
             nameView.setText(name);
         }
         List<String> bids = bookGroup.bookIds;
+        // Done before the checks below, so that a group without ids clears the slots as well.
+        rememberCoverBooks(bids);
         int bookCount;
         if (bids != null) {
             bookCount = bids.size();
